The file name offered in the Content-Disposition always comes from the report name in the cached file's descriptor. A handler that wants to offer the same cached report under another name for one request has no way to do so. Let the caller choose a download name per request, with line breaks and other control characters turned into spaces. Without a usable name, the report name must still apply, and the report name itself must not change.

The report name is read from the descriptor once, at construction, while the disposition type and user agent are set later, per request. When the ContentDispositionCreator is built, it gets this.getReportName() directly, so the name shown to the user is tied to what was stored with the cached file. Two requests for the same file can differ in disposition type and user agent but not in name, and a descriptor without a report name leaves null in that argument with nothing a caller can do about it.

The obvious shortcut is a setter for the report name itself, but that would change what getReportName returns. The attachment generator writes that value into the Content-ID header, which identifies a part and should not follow a display choice. So I keep the requested name in its own field, downloadName, and decide between the two only where the creator is built. Both getContentDispostion and addHeaders should go through createContentDispositionCreator, so one decision there is enough to keep them in agreement. CacheFileHandler sets the user agent and disposition type today and never has to know about the new value; with the field left null, the creator receives the same four arguments as before.

A name supplied per request is less predictable than one from a descriptor, so the setter tidies it. Each run of control characters becomes one space, because a line break has no place inside a header value, and then the ends are trimmed. If nothing remains, the field goes back to null and the report name applies again. Passing null does the same, which also lets a caller withdraw an earlier choice. Quotes and non-ASCII letters I leave alone: encoding them for a given user agent is probably the creator's work, and doing it twice would spoil the name.

Take a descriptor whose report name is "Q3 Sales". Today the creator always gets "Q3 Sales". With a download name of "Sales\r\nNorth " it gets "Sales North", while getReportName still answers "Q3 Sales". With a download name of three blanks, the trimmed text is empty, so the creator gets "Q3 Sales" as it does now. If the descriptor has no report name, the creator gets null today and still does unless a download name is set, in which case it gets that name.

Tests should pin down the fallback for an unset, null and blank name, the replacement of a line break by a single space, and that getReportName is untouched after a download name is set. One more should check that the disposition string and the headers from addHeaders carry the same chosen name. It still has to be checked how the creator uses the content type and ContentTypeFileExtensions: it probably appends an extension, so a caller who passes a name that already has one needs to know whether it is doubled. The class comment lists what is set per request, so it has to mention the optional name as well.

@@ -1,7 +1,8 @@
 /*
  * Holds one cached file's metadata and builds its Content-Disposition. The content type, report
  * name and compression are read from the file's descriptor once, at construction. The disposition
- * type and user agent are set later, per request. File path and size are looked up through the
+ * type, user agent and an optional download name are set later, per request. The download name
+ * replaces the report name in the disposition only. File path and size are looked up through the
  * CacheFileDescriptor on each call.
  */
 package com.norbevia.pogo.handlers.dispatchercache;
@@ -18,6 +19,8 @@
 	private ContentDispositionCreator.DispositionType dispositionType;
 	private ContentTypeFileExtensions contentTypeFileExtensions;
 	private String userAgent;
+	// null means that the report name is used
+	private String downloadName;
 	protected final String fileName;
 	private CacheFileDescriptor cacheFileDescriptor;
 
@@ -79,10 +82,31 @@
 		return contentDispositionCreator.createContentDisposition(this.userAgent);
 	}
 
+	/**
+	 * Sets the name to offer for this request in place of the report name. Control characters
+	 * such as line breaks become a space and the ends are trimmed. With null, or when nothing is
+	 * left, the report name is used. getReportName is not affected.
+	 */
+	public void setDownloadName(String downloadName) {
+
+		String cleanedName = null;
+		if (downloadName != null) {
+			cleanedName = downloadName.replaceAll("\\p{Cntrl}+", " ").trim();
+			if (cleanedName.isEmpty()) {
+				cleanedName = null;
+			}
+		}
+		this.downloadName = cleanedName;
+	}
+
+	private String getDispositionName() {
+		return downloadName != null ? downloadName : this.getReportName();
+	}
+
 	private ContentDispositionCreator createContentDispositionCreator() {
 
 		ContentDispositionCreator contentDispositionCreator = 
-				new ContentDispositionCreator(this.getContentType(), this.getReportName(), this.dispositionType, this.contentTypeFileExtensions);
+				new ContentDispositionCreator(this.getContentType(), this.getDispositionName(), this.dispositionType, this.contentTypeFileExtensions);
 		
 		return contentDispositionCreator;
 	}
